The game detail page test checks the release date for only one month, May 2015 shown as "2015-05". That proves a leading zero appears, but not that it appears only when it should. A page that put a zero before every month would still pass and show players "2015-010" for an October release. Please also cover a game released in September and one released in October, each with no day given, so that both sides of the change from one digit to two are pinned. The existing rating check must keep everything it verifies today.

The present test opens the detail page on a game whose answer has sellYear 2015, sellMonth 5, and empty sellDay and sellQuarter. It waits until the release date view reads "2015-05", then goes on to rate the game. The month is written straight into the JSON, inside the body of that one test, so May is the only month the page is ever asked to show here.

That leaves the padding rule half tested. "2015-05" shows that a single digit gets a zero in front, and nothing shows that two digits are left alone. Suppose the page simply joined the year, "-0" and the month. With month 5 it gives "2015-05" and the test passes. With month 10 it gives "2015-010", which no present line would notice. A comparison that is off by one is just as invisible, because 5 sits well away from the point where the rule changes.

The two months worth pinning are therefore 9 and 10. September is the last month that needs the zero and must read "2015-09"; October is the first that does not and must read "2015-10". If the page compared the month with 9 instead of 10, September would come out as "2015-9" and its test would fail. If it padded up to and including 10, October would come out as "2015-010" and the other test would fail. November and December would repeat what October says, so I leave them out.

Both new cases need the same setup as the rating case: the server answers, a user on the application singleton, an intent with the reference id, and the built activity. Copying that twice would bury the one value that differs under two more copies of a long JSON string. I prefer to let the existing setup become a private method, openGameReleasedIn, that takes the month as a string and returns the activity. The month goes into the JSON between the same quotes, so calling it with "5" yields exactly the detail answer that the rating test uses now.

I considered looping over several months inside one test. The standIn field holds a single server and tearDown stops only the one it holds, so a loop would leave earlier servers running unless it also did its own cleaning up. Separate test methods fit the existing life cycle, with one server started and stopped per test, and a failing name says at once which side of the boundary is broken. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the rating steps only make sense once.

The helper keeps the grade answer for all three tests, even though the two date tests never tap the confirm button. Making that answer optional would need a second parameter or a split between configuring and starting the server, and I would have to check whether StandIn accepts answers after it is started. An unused answer should do no harm, and the helper's comment says which test it is for.

The rating test has to lose nothing. It still waits for "2015-05" before tapping, still waits for the toast text "评分成功", and still checks that GamesScoreActivity is started with id 205 rather than the intent's 3005. Only the way it obtains its activity differs. The comment about the differing ids moves along with the JSON into the helper, and it now has to say that the final check it refers to belongs to the rating test.

Two other comments would become false. The opening description speaks of "the test" as if there were one, so it should describe the rating test and mention the two date checks. The comment on standIn says it is created inside the test, whereas the helper now assigns it. The underlying condition remains: tearDown calls stop on the field without a null check, so each test has to go through the helper first, and all three do so as their first statement.

For the new checks I use the same StandIn.await with contentEquals as the rating test, because the detail is applied some time after the activity is set up and an immediate assertion could read the view too early. I infer the October result from the zero being described as padding; the page's own formatting still has to be checked against it. If the October case fails, that is probably a real display fault in the page and should be mended there, not by relaxing the expected text.

@@ -1,9 +1,10 @@
 /*
  * Drives the game detail page under Robolectric, with StandIn answering the detail and grade
  * requests. A user is put on the application singleton, and the activity is built from an intent
- * carrying a reference id. The test waits for the release date built from year and month, then
- * taps the confirm button. It waits for the server's grade message as a toast and checks that the
- * score list opens for the game id taken from the detail response.
+ * carrying a reference id. The rating test waits for the release date built from year and month,
+ * then taps the confirm button. It waits for the server's grade message as a toast and checks that
+ * the score list opens for the game id taken from the detail response. Two more tests check only
+ * the release date, for the months on either side of the step from one digit to two.
  */
 package com.renleria.vgtime.activitys.my_games;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesDetailsActivityTest {
     /**
-     * Created inside the test with its answers, so tearDown must only run after the test has
-     * assigned it.
+     * Created by openGameReleasedIn with its answers, so every test must open the page through
+     * that method before tearDown runs.
      */
     private StandIn standIn;
 
@@ -44,15 +45,18 @@
         BaseApplication.getInstance().setUser((UserBeanDateUser) null);
     }
 
-    /** The user rates a game released in a month with no day given: the grade is sent and the score list opens. */
-    @Test
-    public void ratingAGameWithoutAReleaseDaySendsTheGrade() throws Exception {
-        // The detail has an empty sellDay and sellQuarter but sellMonth 5, which is the case under
-        // test. Its id 205 differs from the intent's 3005, so the final check shows the id comes
-        // from the response.
+    /**
+     * Puts a user on the application and opens the detail page of a game released in the given
+     * month of 2015, with no day. The grade request is answered too, for the test that rates.
+     */
+    private MyGamesDetailsActivity openGameReleasedIn(String sellMonth) throws Exception {
+        // The detail has an empty sellDay and sellQuarter but a sellMonth, which is the case under
+        // test. Its id 205 differs from the intent's 3005, so the final check of the rating test
+        // shows the id comes from the response.
         standIn = new StandIn()
                 .answer("/game-app/api/v1/common/detail", "{\"status\":1,\"date\":{\"id\":205,\"name\":\"星海远航\","
-                        + "\"sellYear\":\"2015\",\"sellQuarter\":\"\",\"sellMonth\":\"5\",\"sellDay\":\"\",\"isCollect\":1,"
+                        + "\"sellYear\":\"2015\",\"sellQuarter\":\"\",\"sellMonth\":\"" + sellMonth
+                        + "\",\"sellDay\":\"\",\"isCollect\":1,"
                         + "\"atlasList\":[],\"evaluating\":[],\"scoreList\":[]}}")
                 .answer("/game-app/api/v1/game/grade", "{\"status\":1,\"data\":\"评分成功\"}")
                 .start();
@@ -61,7 +65,13 @@
         BaseApplication.getInstance().setUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGamesDetailsActivity.class)
                 .putExtra("YinyongId", 3005);
-        MyGamesDetailsActivity activity = Robolectric.buildActivity(MyGamesDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyGamesDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The user rates a game released in a month with no day given: the grade is sent and the score list opens. */
+    @Test
+    public void ratingAGameWithoutAReleaseDaySendsTheGrade() throws Exception {
+        MyGamesDetailsActivity activity = openGameReleasedIn("5");
         TextView releaseDate = activity.findViewById(R.id.tv_showrelease_date);
         // Year 2015 and month 5 with no day must read "2015-05", with the month padded. Waiting
         // here also ensures the detail is applied before the button is tapped.
@@ -76,4 +86,22 @@
         assertEquals(GamesScoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(205, next.getIntExtra("id", 0));
     }
+
+    /** September is the last month with one digit, so it still gets a leading zero. */
+    @Test
+    public void lastOneDigitReleaseMonthIsPadded() throws Exception {
+        MyGamesDetailsActivity activity = openGameReleasedIn("9");
+
+        TextView releaseDate = activity.findViewById(R.id.tv_showrelease_date);
+        StandIn.await(() -> "2015-09".contentEquals(releaseDate.getText()));
+    }
+
+    /** October is the first month with two digits, so it is shown without a leading zero. */
+    @Test
+    public void firstTwoDigitReleaseMonthIsNotPadded() throws Exception {
+        MyGamesDetailsActivity activity = openGameReleasedIn("10");
+
+        TextView releaseDate = activity.findViewById(R.id.tv_showrelease_date);
+        StandIn.await(() -> "2015-10".contentEquals(releaseDate.getText()));
+    }
 }
